A solid fill can only be configured with one color, so a symbol whose fill consists of several parts always gets the same configured color for all of them. Symbol definitions should be able to give individual parts their own color through optional "color0", "color1" and following entries, numbered by part index without gaps. Parts without such an entry keep using "color", and definitions that only have "color" must behave as they do today.

Today fromPropertyTree reads a single entry, "color", and the appender stores it in one field. When applyColor runs, it receives the part index as an argument but never looks at it: whatever the part, the same stored color goes to the style support, and the result goes onto the builder. The information needed to tell parts apart already reaches this class, so the gap is only in what is read from the properties and in how the value is picked.

I want the choice to happen just before the style support is asked, not after. The coded object and base style can influence the final color there, and a part color should be subject to that in the same way as the general one. Setting a part color directly on the builder would bypass that step and probably break cases where the style is meant to override the configured value. So the part color simply takes the place of the third argument to getColor.

For reading, I could keep the property tree and look up the key each time a part is styled. That would tie the appender to a configuration object for its whole life and repeat string building and color lookup on every call. Reading everything in the factory keeps the appender as it is now, a holder of resolved colors. The tree offers getColor with a default, and passing null already serves to detect a missing "color" entry, so the same call can walk "color0", "color1" and onward until it gets null. The price is that numbering has to be contiguous: with "color0" and "color2" but no "color1", only the first is picked up. I document that on the factory method.

Take a definition with "color" red, "color0" blue and "color1" green. Under the present lines, parts 0, 1 and 2 all hand red to the style support. Afterwards part 0 hands over blue, part 1 green, and part 2 falls back to red. With only "color" set to red, the list of part colors is empty and every part still hands over red. With no entries at all, null is handed over, as now.

The index check has to cover both ends, since a negative part would otherwise fail on the list access, whereas at present any int is accepted. I assume parts are counted from zero, which is probably so but still has to be checked against the code that supplies the index. FillStyler creates this appender through fromPropertyTree with just the property tree, so that signature stays; the constructor is private and free to take the extra list.

A test should pin down which color reaches the style support for an indexed part, for a part past the last entry, for a negative part, and for a definition with a gap in the numbering. It should also confirm that the color set on the builder is the one the style support returns. The comments that speak of a single color and of the arguments in use need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Gives a fill a single solid color. The optional color from the property tree is passed to the
+ * Gives a fill a solid color, which can differ per part of the symbol. The optional color from the
+ * property tree, either the one for the part or the general one, is passed to the
  * graphic style support with the coded object and base style, and the color it returns is set on
  * the fill builder.
  */
@@ -14,6 +15,8 @@
 import com.luciad.view.lightspeed.style.TLspFillStyle;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements the raw interface, so append casts its Object builder.
@@ -21,21 +24,38 @@
 public class SolidFillAppender implements ILinBuilderAppender {
 
   private Color color;
+  private List<Color> partColors;
 
+  /**
+   * Reads the "color" entry and the optional "color0", "color1", ... entries, which set the color
+   * of the part with that index. The numbered entries are read up to the first missing one.
+   */
   public static SolidFillAppender fromPropertyTree(TLinPropertyTree aStroke) {
     // Without a "color" entry the stored color is null.
     Color color = aStroke.getColor("color", null);
-    return new SolidFillAppender(color);
+    List<Color> partColors = new ArrayList<Color>();
+    Color partColor = aStroke.getColor("color0", null);
+    while (partColor != null) {
+      partColors.add(partColor);
+      partColor = aStroke.getColor("color" + partColors.size(), null);
+    }
+    return new SolidFillAppender(color, partColors);
   }
 
-  private SolidFillAppender(Color color) {
+  private SolidFillAppender(Color color, List<Color> partColors) {
     this.color = color;
+    this.partColors = partColors;
+  }
+
+  private Color getConfiguredColor(int part) {
+    // Parts without a color of their own use the "color" entry.
+    return part >= 0 && part < partColors.size() ? partColors.get(part) : color;
   }
 
   public void applyColor(TLspFillStyle.Builder aBuilder, Object aShape, Object aShapeInViewCoordinates, Object aModelElement, int part, TLinSingleObjectStyleAndEditTargetProvider aGeometryProvider, Object aCodedObject, ILinMilitarySymbolStyle aBaseStyle, TLinLightspeedGraphicStyleSupport aStyleSupport, ILinSymbologyGeometryUtil aGeometrySupport) {
-    // Only the builder, coded object and base style are used here; the shape, model element and
-    // geometry arguments are ignored.
-    Color c = aStyleSupport.getColor(aCodedObject, aBaseStyle, this.color);
+    // Only the builder, part, coded object and base style are used here; the shape, model element
+    // and geometry arguments are ignored.
+    Color c = aStyleSupport.getColor(aCodedObject, aBaseStyle, getConfiguredColor(part));
     aBuilder.color(c);
   }
 
